When a slider row is given a value outside its min..max range, for example a stored measurement that no longer fits the row, the slider sits at one end of the bar while the text and the returned value keep the out-of-range number. Nothing records that this happened. Log a warning with the row, the value and the range so the mismatch can be traced. Behaviour stays the same.

`setData` stores the float in `value` and turns it into slider ticks with `Math.round((value - rowData.getMinValue()) * STEPS_PER_UNIT)`. It hands that number straight to `seekBar.setProgress`, guarded by the `updating` flag, and then `showValue` writes the value into the text field. The progress bar keeps its progress within 0..max, so an out-of-range value is clamped without any sign of it. Take a row with min 2 and max 10, which `setRowData` gives a max of 80. `setData(12.0f)` computes 100, and the slider ends up at 80. The text still reads "12.0" and `getData` still returns 12.0. `setData(1.5f)` computes -5, and the bar sits at 0. In both cases the bar and the number disagree, and nothing shows where that started.

This is a real risk because `setData` is fed from saved data as well as from row defaults. The measure fragment copies stored measurement data back into the rows with a float cast, and `getData` is what gets written into the paint area. A stored value from an older row definition, or a default that does not fit its row, will flow on unnoticed.

I will compute the progress once and keep it in a local. After `setProgress` I will compare it with what `seekBar.getProgress()` reports. If they differ, I will log a warning with `Log.w` under a class tag. The message holds the value passed in, the row's min and max, the row name taken from `nameText`, and both the requested and the clamped progress. For 12.0 on the row above, the message says progress 100 was clamped to 80.

I compare the progress numbers rather than checking `value` against min and max. That way the warning fires exactly when the slider clamps. A value like 10.04 rounds to 80 and shows correctly, so it should not warn. I am not correcting the value either. Clamping `value`, or rewriting the text, would change what `getData` returns and what the measure fragment saves, and the task is only to make the mismatch traceable. `showValue` still runs afterwards exactly as before. The `updating` flag still wraps only the `setProgress` call, so the listener still returns early. The comment in `setRowData` about the flag and `setData` stays accurate.

Calling `setData` before `setRowData` still fails on `rowData` as it does today, and I leave that alone. The only new import is `android.util.Log`, and the tag is a constant next to `STEPS_PER_UNIT`. A test should bind a row and call `setData` with a value above max and one below min. It should then check that the slider shows 80 or 0, that `getData` still returns the value passed in, and that an in-range value such as 5.5 sets progress 35 and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
      * gives 5.5.
      */
     private static final int STEPS_PER_UNIT = 10;
+
+    private static final String TAG = "CalcRowSlider";
 
     private CalculatorShape.Row.SliderRow rowData;
     private float value;
@@ -124,9 +127,18 @@
 
     public void setData(float value) {
         this.value = value;
+        int progress = Math.round((value - rowData.getMinValue()) * STEPS_PER_UNIT);
         updating = true;
-        seekBar.setProgress(Math.round((value - rowData.getMinValue()) * STEPS_PER_UNIT));
+        seekBar.setProgress(progress);
         updating = false;
+        if (seekBar.getProgress() != progress) {
+            // The slider keeps its progress within 0..max, so a value outside the row's range
+            // leaves the bar at one end while value and the text still hold the number passed
+            // in. Nothing is corrected here; the warning only makes the mismatch traceable.
+            Log.w(TAG, "setData(" + value + ") is outside the range " + rowData.getMinValue()
+                    + ".." + rowData.getMaxValue() + " of row '" + nameText.getText()
+                    + "': slider progress " + progress + " was clamped to " + seekBar.getProgress());
+        }
         showValue();
     }
 
